Creating the home page's card holder should cost as little as possible, because it happens at injection time, before any card is shown. Today, every card that comes from a factory gets both a supplier and a lazy wrapper straight away, each with its own supplier class, even if the card is never requested. Please put off that set-up work until a card is first requested, and keep the up-front cost per card to a minimum. Each card must still be built at most once, also when several threads request it, and saved routes must stay absent when the server flag is off.

The constructor takes some card sources ready-made as Lazy values and makes the rest itself. For commute setup, the two major event cards, feedback and saved routes, it creates a supplier around a factory and then a LazySingleton around that supplier. No card is built at this point, so the main promise of the class holds. What remains is the scaffolding, and all of it is paid for at injection time, whether or not anyone ever asks for the card.

The count is easy to take from the constructor. With savedRoutesEnabled true, five cards go through this path and each costs two objects, so ten small objects exist before the first get(). With the flag false it is four cards and eight objects. The objects themselves are cheap. The larger cost is probably that five different supplier classes must be loaded and initialised on first use, during a phase in which the user is waiting for the home page.

I want one small object per card, all of the same class, with the supplier and its LazySingleton appearing only when get() is called. A private nested FactoryCard does this: it keeps an int that says which card it stands for, the factory, and a source field that starts out null. A switch over the int creates the right supplier on demand. Constructing the holder then needs five objects of one class with the flag on and four with it off, and no supplier class is touched.

The obvious alternative is an anonymous Lazy per card. It would halve the number of objects as well, but each anonymous body is a class of its own, so the five supplier classes would merely be traded for five others and the loading cost would stay. The switch is less elegant and needs a cast from Object to the factory type, but it is what gets the class count down to one. The casts are contained, since only the constructor creates these objects and each id is paired with its factory there.

I also consider dropping LazySingleton and storing the finished card directly in FactoryCard. That would save an object for cards that are used, but I would have to reproduce how LazySingleton treats a null result or a supplier that throws, and I don't want to guess at that. Keeping it as the delegate means those cases are decided by the same class as today. FactoryCard only decides when the LazySingleton comes into existence.

There is a price, and I accept it knowingly. A card that is actually requested ends up with three objects instead of two, and every get() makes at least two extra volatile reads and one extra call before it reaches the LazySingleton. That moves a little work away from injection and onto cards that are really wanted, which is the right direction here. For a card nobody asks for, the supplier and the LazySingleton never exist at all.

Threading needs care, because two threads could make the first call together. If each created its own LazySingleton, the card could be built twice, which today's single shared wrapper is there to prevent. So the source field is volatile and is created under a lock with a second check inside it, and exactly one LazySingleton is ever published. The call to its get() happens after the lock is released, so FactoryCard holds no lock of its own while a card is being built and adds no new way to deadlock if one card's construction reaches for another.

Take feedback as an example. Under the present lines, constructing the holder creates a FeedbackTransitSupplier and a LazySingleton at once, and two get() calls both go to that LazySingleton. Under the new lines, construction creates one FactoryCard with the id FEEDBACK and a null source. The first get() finds null, creates the supplier and the LazySingleton, stores the latter and asks it for the card; the second get() finds the stored one and asks it again, so both calls end at the same LazySingleton as before.

Saved routes with the flag off is the other case worth following. The constructor still reads savedRoutesEnabled and still assigns null in the else branch, so the field is null exactly when it is null today. I do not move that check into the deferred part, because a non-null Lazy that yields nothing would be a different contract for readers. TransitHomePage adds these fields to cardProviders, and since their declared types stay as they are, it needs no change.

One assumption has to be checked: the supplier constructors probably do nothing but store the factory they receive. If one of them did real work or validated its argument, that would now happen at the first get() instead of at injection. The only other difference a caller could detect is that the runtime class behind these five fields is no longer LazySingleton, and nothing should depend on that when the fields are typed as Lazy. The comments describing the wrapping also have to change, because they would otherwise claim that suppliers are made in the constructor.

Tests should pin down behaviour rather than object counts. For each of the five fields, get() should return a card of the right kind, which guards against an id being paired with the wrong factory; the transit and prominent major event cards deserve particular attention because they share one factory and a mix-up would not fail a cast. Repeated and concurrent first calls should yield the same instance, the factories should be untouched after construction alone, and savedRoutes should be null when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Gathers every card source the transit home page can show, each held as a Lazy so that no card
  * has to be built at injection time. Some sources arrive straight from injection; others are made
- * here by wrapping a small supplier around a factory in a LazySingleton. Configuration decides two
- * of them: which commute layout is used, and whether saved routes exist at all. The public
+ * here from a factory by FactoryCard, which puts off even the supplier and its LazySingleton until
+ * the card is first asked for. Configuration decides two of them: which commute layout is used,
+ * and whether saved routes exist at all. The public
  * cardProviders list starts empty, and TransitHomePage fills it in display order.
  */
 package com.google.android.apps.gmm.home.cardproviders;
@@ -35,6 +36,13 @@
 
 /** Class that provides cards to populate the home screen. */
 public final class HomeCardProviders {
+
+  // Ids that tell a FactoryCard which card it stands for.
+  private static final int COMMUTE_SETUP = 0;
+  private static final int MAJOR_EVENT_TRANSIT = 1;
+  private static final int MAJOR_EVENT_PROMINENT = 2;
+  private static final int FEEDBACK = 3;
+  private static final int SAVED_ROUTES = 4;
 
   /** Lazy holders for each card provider. */
   public final List<Lazy<? extends CardProvider<? extends CardViewModel>>> cardProviders =
@@ -82,28 +90,78 @@
       ServerParameters serverParameters,
       HomeConfig homeConfig) {
     this.locationPromo = locationPromo;
-    // Commute setup, both major event cards, feedback and saved routes are built from factories
-    // through suppliers wrapped in LazySingleton, which lets them sit in Lazy fields.
-    commuteSetup = (new LazySingleton<>(new CommuteSetupSupplier(commuteSetupCardHolder)));
+    // Commute setup, both major event cards, feedback and saved routes are built from factories.
+    // Only one small FactoryCard is created for each here; the rest waits for the first get().
+    commuteSetup = new FactoryCard<>(COMMUTE_SETUP, commuteSetupCardHolder);
     // Picks one of the two commute card layouts.
     this.commute =
         homeConfig.getConfig().enabled ? commuteV2 : commute;
-    majorEventTransit = new LazySingleton<>(new MajorEventTransitSupplier(majorEventCardFactory));
-    majorEventProminent =
-        new LazySingleton<>(new MajorEventProminentSupplier(majorEventCardFactory));
+    majorEventTransit = new FactoryCard<>(MAJOR_EVENT_TRANSIT, majorEventCardFactory);
+    majorEventProminent = new FactoryCard<>(MAJOR_EVENT_PROMINENT, majorEventCardFactory);
     this.station = station;
     this.schematicMaps = schematicMaps;
     this.transitError = transitError;
     this.transitDetails = transitDetails;
-    feedback = new LazySingleton<>(new FeedbackTransitSupplier(feedbackProvider));
+    feedback = new FactoryCard<>(FEEDBACK, feedbackProvider);
     // The flag is read only here, so the presence of the saved routes card is fixed for the life
     // of this instance.
     if (serverParameters.getEnableFeatureParameters().savedRoutesEnabled) {
-      savedRoutes = new LazySingleton<>(new SavedRoutesTransitSupplier(savedRoutesCardFactory));
+      savedRoutes = new FactoryCard<>(SAVED_ROUTES, savedRoutesCardFactory);
     } else {
       savedRoutes = null;
     }
     this.homeConfig = homeConfig;
     majorEventsEnabled = CardKind.isEnabled(serverParameters);
   }
+
+  /**
+   * Lazy for a card that is made from a factory. One class serves all such cards, so that injection
+   * neither creates nor loads a supplier for a card nobody has asked for yet.
+   */
+  private static final class FactoryCard<T> implements Lazy<T> {
+    private final int cardId;
+    private final Object factory;
+    /** Null until the first call of get. */
+    private volatile Lazy<T> source;
+
+    FactoryCard(int cardId, Object factory) {
+      this.cardId = cardId;
+      this.factory = factory;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T get() {
+      if (source == null) {
+        synchronized (this) {
+          if (source == null) {
+            source = (Lazy<T>) createSource();
+          }
+        }
+      }
+      // Outside the lock, so that it is not held while the card is being built.
+      return source.get();
+    }
+
+    private Lazy<?> createSource() {
+      switch (cardId) {
+        case COMMUTE_SETUP:
+          return new LazySingleton<>(new CommuteSetupSupplier((CommuteSetupCardHolder) factory));
+        case MAJOR_EVENT_TRANSIT:
+          return new LazySingleton<>(
+              new MajorEventTransitSupplier((MajorEventCardFactory) factory));
+        case MAJOR_EVENT_PROMINENT:
+          return new LazySingleton<>(
+              new MajorEventProminentSupplier((MajorEventCardFactory) factory));
+        case FEEDBACK:
+          return new LazySingleton<>(
+              new FeedbackTransitSupplier((FeedbackCardProviderFactory) factory));
+        case SAVED_ROUTES:
+          return new LazySingleton<>(
+              new SavedRoutesTransitSupplier((SavedRoutesCardFactory) factory));
+        default:
+          throw new AssertionError(cardId);
+      }
+    }
+  }
 }
